The async load and save in the cache manager share one cancellation set, and each clears it when it starts. So calling getAxCacheSync right after putAxCacheSync can cancel the save before it has written anything, and the list is lost. Even when the save is not cancelled, the two run on separate new threads, so the load may read the cache before the save has replaced it. A load must never cancel a save. A load started after a save should always see that save's list. Callers also need a way to drop a pending load without touching any save.

Right now getAxCacheSync and putAxCacheSync both begin with mCacheComposite.clear(), and both then register their new pipeline in the same CompositeDisposable. The header comment says this outright: starting either one cancels any pending load or save. For two loads in a row that is reasonable, because only the latest answer matters. For a save it is dangerous. The save pipeline does its writing in the map step, after observeOn(Schedulers.newThread()). If a load is started before that new thread reaches the map step, disposing the pipeline means putCacheData never runs. The cache keeps its old content, and the caller of putAxCacheSync never learns this, because its callback is dropped as well.

The second cause is the scheduler. Each call gets its own Schedulers.newThread() worker, so a save followed by a load gives two unrelated threads. Even if the save is not cancelled, nothing makes the load wait for it. putCacheData takes mSync, but loadCacheData and getAll do not, so the load can read the cache before the save clears it, or between its clear() and its put(list).

Here is a concrete sequence. The cache holds one entry written synchronously under "stale". The caller runs putAxCacheSync with bars timed 300, 100 and 200, then at once runs getAxCacheSync with a callback. With the present lines, the load's clear() disposes the save. If the save's map step has not started, the cache still holds only the stale bar, the save callback never fires, and the load callback receives a one-element list with the stale bar. If the save did start, the result depends on which thread gets there first. With the new lines, the save runs first and writes the three entries. Its callback gets the same three-item list. Then the load runs and its callback gets three bars and no stale one.

I want two guarantees. First, nothing started later cancels a save. Second, async work runs strictly in the order it was started. For ordering, the natural tool is one serial thread for all disk work. I add a static DISK_SCHEDULER built with Schedulers.from over Executors.newSingleThreadExecutor. Its thread is a named daemon thread, so it never keeps a process alive on its own. Both pipelines use observeOn(DISK_SCHEDULER) where they used Schedulers.newThread(). Flowable.create runs its emitter on the subscribing thread, so each pipeline hands its map work to the executor at the moment the caller subscribes. A single-thread executor runs its tasks first in, first out. So a save started before a load always finishes its write before the load reads.

I make the scheduler static rather than per instance for two reasons. It mirrors the existing static mSync, which already serializes content replacements across all managers. It also covers the case where two managers are opened on the same cache name, which the program allows: separate AxCacheManager instances are created with their own names, and nothing stops two of them sharing one. A per-instance executor would not order work across such instances, and it would need a shutdown hook that this class has no lifecycle for. The cost of sharing is that a slow load in one manager delays work in another. For a small on-disk cache that is acceptable, and the lock already imposes the same cost on saves.

I considered a lighter fix: keep the new threads and make loadCacheData take mSync. That prevents a load from seeing a half-replaced cache. But it does not stop the load from cancelling the save. It also does not stop the load from taking the lock before the save does, so the stale result would still happen. Ordering has to come from where the work is queued, not from the lock.

Cancellation then splits by kind. The getAxCacheSync path calls a new public cancelLoad(), which clears mCacheComposite, and then adds only its own load to that composite. The putAxCacheSync path no longer clears anything and no longer adds its pipeline to the composite. The composite therefore holds at most the pending load, and clearing it can never reach a write. I also expose cancelLoad so that an owner leaving a screen can drop a load callback it no longer wants. Saves are deliberately outside its reach.

Should a newer save still drop an older save that has not run yet? That would save a redundant write, since each save replaces the whole content. But it would break the ordering guarantee. Take save A, then load L, then save B. If B dropped A before it ran, L would read the content from before A even though A was started first. Letting every save run keeps the rule simple: a load sees every save started before it, and the last save started decides the final content. This is a change callers can notice. Today, save A followed quickly by save B usually skips A's callback, and skips A's write too if it had not begun. Now A writes, then B writes, and both callbacks fire on the main thread in that order. The final content is still B's list. The task mentions this only indirectly, but the header comment has to state it.

Two back-to-back loads behave as before. The second call's cancelLoad disposes the first load, so only the second callback fires. If the first load's map step is already running on the disk thread, it finishes, but its result goes nowhere. Every load reads the same content anyway, so that is harmless.

Since save pipelines are no longer kept anywhere, the subscribe result in putAxCacheSync is not stored. Keeping it in a field that nothing ever disposes would only suggest a cancellation that does not exist. A finished save's subscriber is not retained by the manager, so nothing accumulates. The composite only ever holds the latest load, because every new load clears it first.

Some comments become false and need mending. The file header must describe the shared serial thread, the call order, and the new cancellation rules. The map-step comment in getAxCacheSync must stop referring to the newThread observeOn. The comment on the composite registration must say only loads go there. The comment and code at the start of putAxCacheSync change as well. The comment on mSync and the one in putCacheData stay true: replacements still run one at a time, and get and getAll still do not take the lock. Synchronous put, clear and get called directly from the caller's thread are untouched, and they still do not wait for the disk thread.

For imports, I need io.reactivex.Scheduler for the field type and java.util.concurrent.Executors for the executor. Schedulers stays imported because Schedulers.from uses it. CompositeDisposable, Disposable and AndroidSchedulers are still used. The emitted values do not change. The load still emits mCacheName and the save still emits CACHE_NAME, which only feeds its log line, so every log text stays as it was.

The existing test that calls putAxCacheSync with a null callback and polls containObjects("200") until a deadline keeps working, because the daemon disk thread performs the write without any main-looper help. A new test should start putAxCacheSync with the three bars and then immediately getAxCacheSync. After idling the main looper, it should assert that the load callback received three entries and that "stale" is gone. Another test should start two loads and check that only the second callback fires. A third should call cancelLoad after a load and assert that its callback never fires, while a save started just before it still lands in the cache.

@@ -1,10 +1,11 @@
 /*
  * Keeps ExSerializable values in an AxCache store opened under a given name, and stores each value
  * under the MD5 hash of its string key. Lists are saved one entry per item, each keyed by that
- * item's getTime(). getAxCacheSync and putAxCacheSync do the disk work on a new thread and hand
- * the resulting list to a callback on the Android main thread. Both clear the shared
- * CompositeDisposable first, so starting either one cancels any pending load or save from this
- * manager.
+ * item's getTime(). getAxCacheSync and putAxCacheSync do the disk work on one background thread
+ * shared by every manager, strictly in the order they are called, and hand the resulting list to
+ * a callback on the Android main thread. A new load drops an earlier load whose callback has not
+ * fired yet, but nothing cancels a save: every save writes and reports back, the last one started
+ * decides the content, and a load started after a save always sees that save's list.
  */
 package com.garmevex.exchange.cache;
 
@@ -16,6 +17,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class AxCacheManager {
     private AxCache mCache;
@@ -40,7 +43,23 @@
 
     private static String CACHE_NAME = "ax_cache";
 
+    /**
+     * One background thread shared by every instance. Async loads and saves from all managers run
+     * on it one at a time, in the order they are started, so a load never overlaps a save and
+     * always sees the content written by every save started before it.
+     */
+    private static final Scheduler DISK_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ax-cache-disk");
+                thread.setDaemon(true);
+                return thread;
+            }));
+
     private String mCacheName;
+    /**
+     * Holds only the pending load. Saves are never added here, so nothing started later can
+     * cancel a write.
+     */
     private CompositeDisposable mCacheComposite;
     private AxCacheManager instance;
 
@@ -86,9 +105,9 @@
     }
 
     public <T extends ExSerializable> void getAxCacheSync(OnCallBack<T> back) {
-        // Disposes pipelines from earlier calls to either async method, so their callbacks never
-        // fire.
-        mCacheComposite.clear();
+        // Drops only an earlier load whose callback has not fired yet. A pending save is left
+        // alone; this load queues behind it on the disk thread and reads what that save writes.
+        cancelLoad();
 
         Disposable cacheDisposable = Flowable.create((FlowableOnSubscribe<String>) emitter ->
                 {
@@ -96,10 +115,10 @@
                     emitter.onNext(mCacheName);
                     emitter.onComplete();
                 }, BackpressureStrategy.BUFFER)
-                .observeOn(Schedulers.newThread())
+                .observeOn(DISK_SCHEDULER)
                 .map(cacheName -> {
-                    // Because of the newThread observeOn above, this disk read runs off the main
-                    // thread.
+                    // Because of the observeOn above, this disk read runs off the main thread,
+                    // after every load or save that was started before it.
                     List<T> list = loadCacheData(cacheName);
                     LogUtils.e("ax_debug", "fwk===>>>这是测试第一次的数据转化:" + cacheName);
                     return list;
@@ -111,7 +130,7 @@
                     }
                 }, e -> LogUtils.e(TAG, e.getMessage()));
 
-        // Registered so that the next async call can cancel it.
+        // Registered so that the next load or cancelLoad() can drop it; saves never touch it.
         mCacheComposite.add(cacheDisposable);
     }
 
@@ -136,13 +155,15 @@
     }
 
     public <T extends ExSerializable> void putAxCacheSync(List<T> list, OnCallBack<T> back) {
-        mCacheComposite.clear();
-        Disposable cacheDisposable = Flowable.create((FlowableOnSubscribe<String>) emitter ->
+        // Nothing is cancelled here, and this save is not registered anywhere that could cancel
+        // it: every save runs in call order on the disk thread, so a load started after this call
+        // always sees this list, and the last save started decides the content.
+        Flowable.create((FlowableOnSubscribe<String>) emitter ->
                 {
                     emitter.onNext(CACHE_NAME);
                     emitter.onComplete();
                 }, BackpressureStrategy.BUFFER)
-                .observeOn(Schedulers.newThread())
+                .observeOn(DISK_SCHEDULER)
                 .map(cacheName -> {
                     LogUtils.e("ax_debug", "fwk===>>>>the put cache data is called:" + cacheName);
                     // Wipes the cache, writes the list, then passes that same list on to the
@@ -156,8 +177,14 @@
                         back.call(dataList);
                     }
                 }, e -> LogUtils.e(TAG, e.getMessage()));
-
-        mCacheComposite.add(cacheDisposable);
+    }
+
+    /**
+     * Drops the load started by getAxCacheSync if its callback has not fired yet, for example when
+     * the screen that asked for it goes away. Saves are never affected.
+     */
+    public void cancelLoad() {
+        mCacheComposite.clear();
     }
 
     // Replaces the whole cache content with the given list
